The always-on display's foreground notification can't be refreshed cleanly. To change its title or text, a caller has to build a fresh notification and post it again itself. Because the notification is built with high priority, a high-importance channel and every default except sound, each re-post can alert the user again: a heads-up pop-up, and vibration on older Android versions. That is a nuisance for a notification that only reports status.

The helper should offer a way to replace the shown notification's text in place, under the same id, that alerts only the first time. Starting the service must keep working exactly as it does today.

Today getForegroundServiceNotification does three jobs in one body. It creates the notification channel on API 26 and above. It builds the tap intent through getPendingIntent. It assembles the notification with NotificationCompat.Builder. The notification gets PRIORITY_HIGH and the defaults Notification.DEFAULT_ALL with DEFAULT_SOUND masked out, so vibration and lights stay requested. The channel is created with IMPORTANCE_HIGH. The method only returns the Notification; posting it is left to the caller. As far as I know the program, that caller is the display service, which probably hands it to startForeground.

The gap shows once the service wants to say something new, for example switching the content from "Display active" to "Display paused". There is nothing here for that. The service would have to call getForegroundServiceNotification again and post the result under the same id itself. Nothing in the builder marks the notification as alert-once. So on a high-importance channel a re-post is treated as a fresh alert and can peek again as heads-up. Before API 26 the channel doesn't exist, and the builder's DEFAULT_VIBRATE and PRIORITY_HIGH govern instead. For a status line that changes now and then, that is the wrong behaviour.

I want two things. The first is a public entry point that takes the same arguments as the existing method, builds the notification through it, and posts it with NotificationManager.notify under notificationId. The second is setOnlyAlertOnce(true) on the builder. Then the first post alerts as it does today, and every later post under the same id just replaces the content silently. This is the documented way to update a posted notification. Android matches on the id and the same package, and notificationId already serves as the PendingIntent request code, so one id keeps both the notification and its tap intent aligned.

With a second public method in play, I want channel creation out of the builder path and in a private helper. It keeps the API 26 check and the existing comments about re-creation keeping the user's settings and about sound being governed by the channel. The body reads better as an early return for older APIs than as a wrapping if. getForegroundServiceNotification calls the helper where the block used to be. Calling it on every update is harmless: createNotificationChannel with an existing id does not reset anything, exactly as the comment already notes.

I considered lowering the channel importance or dropping DEFAULT_VIBRATE instead. Neither works well. The comment in this file already points out that re-creating a channel with the same id keeps the existing settings, so lowering importance in code would not reach users who already have the channel. Removing the vibration default would also change how the very first notification behaves, which the task says must stay. Alert-once targets exactly the repeated posts and leaves the first one alone.

For the update method I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not the class-based overload the channel code uses. The class overload exists only from API 23, while this path also runs on older versions, where getPendingIntent already falls back to plain FLAG_UPDATE_CURRENT. I guard against a null manager, because that call is allowed to return null, and skip posting in that case. I stay with the framework manager rather than the androidx compat one so no new import is needed and the call matches what the file already uses.

Here is an example under the present lines. A first post with title "Always On Display" and content "Display active" and id 1, followed by a second with content "Display paused" and the same id, gives one notification that alerts twice without the alert-once flag. On API 26+ the second can peek again because the channel is high importance. Before that it can vibrate and peek because of PRIORITY_HIGH and DEFAULT_VIBRATE. Under the new lines the first post is unchanged in what it shows and how it alerts. The second, sent through the update method, replaces the content in place and stays quiet. The title, icon, content intent and suppressed sound are the same in both.

Callers that only use getForegroundServiceNotification keep the same signature and get the same content. The one difference they can notice is that the returned notification now carries the alert-once flag, which only matters when the same id is posted again. The icon lookup by resource name and getPendingIntent stay as they are. The update method assumes startForeground was already called with the same id. If it is called before the service is in the foreground, it simply posts an ordinary notification. I will state that in its doc comment as "the one already shown".

A test should check several things. The notification built by getForegroundServiceNotification has FLAG_ONLY_ALERT_ONCE set. On API 26+ the channel exists after either method runs. Calling the update method twice with id 1 and different text leaves exactly one active notification with id 1 whose text is the second value. Running the same sequence on an emulator below API 26 checks that the cast-based manager lookup works there.

@@ -19,25 +19,7 @@
             String content,
             int notificationId,
             String channelId) {
-        // Channels exist only from API 26; re-creating one with the same id keeps the user's
-        // existing settings rather than applying these.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /**
-             * Building notification channel for APIs 26 and above,
-             * with high importance and no sound.
-             */
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    "Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            
-            // On API 26+ sound is governed by the channel, so it is silenced here as well as on
-            // the builder.
-            notificationChannel.setSound(null, null); //Disable notification sound
-
-            // Initializing Notification Service
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(context, channelId);
 
         //Intent and pending intent for the notification.
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -54,12 +36,34 @@
                 .setContentText(content) //Message when looking at the notification, second row
                 .setSmallIcon(resId) //icon for notification
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true) // re-posting the same id updates silently
                 .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setSound(null) // disable sound
                 .build();
 
         return  notification;
+    }
+
+    /**
+     * Rebuilds the foreground service notification with new text and posts it under the same id,
+     * replacing the one already shown without alerting the user again.
+     */
+    public static void updateForegroundServiceNotification(
+            Context context,
+            String title,
+            String content,
+            int notificationId,
+            String channelId) {
+        Notification notification = getForegroundServiceNotification(
+                context, title, content, notificationId, channelId);
+
+        // The class-based getSystemService only exists from API 23, so look it up by name.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     /**
@@ -82,4 +86,28 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Building notification channel for APIs 26 and above,
+     * with high importance and no sound.
+     */
+    private static void createNotificationChannel(Context context, String channelId) {
+        // Channels exist only from API 26; re-creating one with the same id keeps the user's
+        // existing settings rather than applying these.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                "Foreground Service Channel",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        // On API 26+ sound is governed by the channel, so it is silenced here as well as on
+        // the builder.
+        notificationChannel.setSound(null, null); //Disable notification sound
+
+        // Initializing Notification Service
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
